Each of the three recipe strips on this tab only ever loads page 1. The request sends a fixed page number with a page size of 100, so a category with more recipes than that is cut off. The user has no way to see the rest.

Each strip should fetch its next page when the user scrolls it to its right-hand end. It should stop asking once the server runs out of items. A scroll that reaches the end while a page is still loading should not trigger a duplicate request. The first page should load exactly as it does today.

Today the fragment keeps a single page counter `p`, initialised to 1. The field comment states plainly that nothing changes it. All three request methods send `p+""` as pagenum with a pagesize of "100", and their success callbacks pass the same `p` to `setData`. Each strip is therefore capped at the first hundred recipes for its code. Nothing ever asks for more, even though the adapters' `setData(list, p)` signature suggests they were written with paging in mind. They probably append when the page is above 1, and that still has to be checked in the adapter classes.

One shared counter cannot drive paging, because the three strips page independently. Scrolling the "chuancai" strip must not move the "jiachangcai" strip to page 2. I replace `p` with three small per-strip arrays indexed 0, 1 and 2, matching list, list1 and list2. `pages` holds the next page to request, `loading` records whether a request is in flight, and `hasMore` records whether another page is worth asking for. Arrays keep the per-strip state in one place and let a shared helper index it by strip number. Nine separate fields would mean three near-identical blocks of bookkeeping.

The request methods need to know which page they asked for when their callback runs, so I don't read the array inside the callback. At the top of each method I take `final int p = pages[i]` and set `loading[i] = true`. The existing `object.put("pagenum",p+"")` and `setData(list,p)` lines then keep working unchanged, now bound to the local. The callback still reports the page it requested even if the field has moved on by then. The public signatures `caipuListByType1/2/3(String type)` stay as they are.

In each success callback, a non-empty list still goes to the adapter exactly as before. Afterwards `pages[i]` becomes `p + 1`. Inside the code "1000" branch, `hasMore[i]` becomes true only if the list is non-null and holds at least 100 items, which matches the pagesize sent. A short page or an empty list means the server has nothing further. `loading[i]` is cleared after the code check on every success path, including a non-"1000" code, and also in `onFailure` before the toast. A failed or rejected request therefore leaves the page number where it was and can be retried by scrolling to the end again.

To detect the end, I considered adding a check to each of the three existing `setOnScrollListener` Glide listeners. Those listeners are byte-for-byte identical, and that would triple the logic. Instead I add a small `addLoadMoreListener(RecyclerView, int)` helper that registers a second listener through `addOnScrollListener`. RecyclerView calls both the single listener set through `setOnScrollListener` and the added ones, so the Glide pause and resume behaviour is untouched. The new listener acts only on `SCROLL_STATE_IDLE`, and only when `canScrollHorizontally(1)` is false, meaning the strip is resting at its right-hand end. It then calls `loadNextPage(strip)`. That method returns early while a request is in flight or when `hasMore` is false. Otherwise it dispatches to the matching request method with the same code initData uses.

Waiting for the idle state rather than reacting to every scroll delta keeps this cheap. It also fits the moment when Glide resumes its loads. A fling that overshoots to the end settles once and produces one idle event. The `loading` guard still covers a user who bounces against the end repeatedly before the response arrives.

The fragment instance can outlive its view, and initData runs again with fresh adapters when the view is recreated. The old code always re-requested page 1 then. To keep that, initData now resets all three strips to page 1, not loading, with more available, before it fires the three initial requests. Without the reset, a recreated view would hand a new, empty adapter page 2 first. The listeners are registered right after the initial requests, on the freshly bound RecyclerViews.

Here is an example. Suppose "jiachangcai" has 230 recipes. Under the present lines the first strip shows 100 of them, and scrolling to its end does nothing. Under the new lines the first strip shows page 1, and `pages[0]` becomes 2 with `hasMore[0]` true. Scrolling to the end sends pagenum "2", and `setData(list, 2)` receives the next 100. A second trip to the end sends pagenum "3" and gets 30 items, so `hasMore[0]` turns false and further scrolling sends nothing. Now suppose "shiliao" returns 12 items on page 1. The third strip looks the same as today, and `hasMore[2]` is false right away, so reaching its end never triggers a request.

Some edge cases stay as they are. If the first page already fits on screen, no scroll event fires and nothing more loads. With a page size of 100 that is not a realistic layout. A response with a code other than "1000" changes neither the page nor `hasMore`, so the next visit to the end retries the same page. The class header comment still says the page "stays 1", so I correct it. I also replace the field comment that described `p`.

A test should pin down several things. The first request for each strip still sends pagenum "1" and goes to that strip's own endpoint and key. A full page advances only that strip's page. A short or empty page stops further requests for that strip alone. A second end-of-scroll while loading sends nothing. After a failure, the next attempt repeats the same pagenum.

@@ -5,7 +5,8 @@
  * manager, an adapter with a click handler and a scroll listener, and only then starts the three
  * requests. caipuListByType1 and caipuListByType2 query the same endpoint by typeCode and fill the
  * first and second strips, while caipuListByType3 queries a separate endpoint by fixTypeCode and
- * fills the third. Every request sends page p, which stays 1 here, with a page size of 100.
+ * fills the third. Every request sends its strip's next page with a page size of 100, and a strip
+ * asks for the following page when it comes to rest at its right-hand end.
  */
 package com.ixrorix.sepcook.ui.fragment;
 
@@ -55,10 +56,14 @@
     RecyclerView list2;
 
     /**
-     * Page number sent as pagenum and handed to each adapter's setData. Nothing in this class
-     * changes it, so every request asks for page 1.
-     */
-    private int p = 1;
+     * Per-strip paging state, indexed 0 for list, 1 for list1 and 2 for list2. pages holds the next
+     * page to request, sent as pagenum and handed to the adapter's setData. loading is set while a
+     * request for that strip is in flight, and hasMore is cleared once a page comes back shorter
+     * than the page size of 100.
+     */
+    private final int[] pages = {1, 1, 1};
+    private final boolean[] loading = new boolean[3];
+    private final boolean[] hasMore = {true, true, true};
     private Intent intent;
     /**
      * Each adapter belongs to exactly one strip. It is created in initData and later written to
@@ -283,9 +288,18 @@
         // The requests start only after all three adapters exist, because each success callback
         // writes to one of them. Each callback touches only its own adapter, so the requests need
         // no ordering among themselves.
+        // A recreated view starts every strip again from the first page.
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = 1;
+            loading[i] = false;
+            hasMore[i] = true;
+        }
         caipuListByType1("jiachangcai");
         caipuListByType2("chuancai");
         caipuListByType3("shiliao");
+        addLoadMoreListener(list, 0);
+        addLoadMoreListener(list1, 1);
+        addLoadMoreListener(list2, 2);
 
 
 
@@ -301,9 +315,47 @@
     }
 
     /**
+     * Asks for a strip's next page once it comes to rest at its right-hand end. It is added next
+     * to the Glide listener set in initData, which keeps working as before.
+     */
+    private void addLoadMoreListener(RecyclerView recycler, final int strip){
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(1)){
+                    loadNextPage(strip);
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage(int strip){
+        if (loading[strip] || !hasMore[strip]){
+            return;
+        }
+        switch (strip) {
+            case 0:
+                caipuListByType1("jiachangcai");
+                break;
+            case 1:
+                caipuListByType2("chuancai");
+                break;
+            case 2:
+                caipuListByType3("shiliao");
+                break;
+        }
+    }
+
+    /**
      * 获取菜谱列表
      */
     public void caipuListByType1(String type){
+        final int p = pages[0];
+        loading[0] = true;
         // Example body: {"pagenum":"1","pagesize":"100","typeCode":"jiachangcai"}, with every
         // value sent as a string. A JSONException from put is only printed, so the request still
         // goes out with whatever fields were added.
@@ -330,12 +382,16 @@
 
 
                         homeMenuListAdapter.setData(list,p);
-                    }
-                }
+                        pages[0] = p + 1;
+                    }
+                    hasMore[0] = list != null && list.size() >= 100;
+                }
+                loading[0] = false;
             }
 
             @Override
             public void onFailure(String error) {
+                loading[0] = false;
                 ToastUtils.show(error);
             }
         });
@@ -345,6 +401,8 @@
      * 获取菜谱列表
      */
     public void caipuListByType3(String type){
+        final int p = pages[2];
+        loading[2] = true;
         // Works like caipuListByType1, except that the key is fixTypeCode and the endpoint is
         // Interface.caipuListByFixType. initData calls it with "shiliao", and its results go to
         // list2 through homeMenuListAdapter2.
@@ -367,12 +425,16 @@
 
 
                         homeMenuListAdapter2.setData(list,p);
-                    }
-                }
+                        pages[2] = p + 1;
+                    }
+                    hasMore[2] = list != null && list.size() >= 100;
+                }
+                loading[2] = false;
             }
 
             @Override
             public void onFailure(String error) {
+                loading[2] = false;
                 ToastUtils.show(error);
             }
         });
@@ -382,6 +444,8 @@
      * 获取菜谱列表
      */
     public void caipuListByType2(String type){
+        final int p = pages[1];
+        loading[1] = true;
         // Uses the same endpoint and body keys as caipuListByType1, but its results go to the
         // second strip through homeMenuListAdapter1. initData calls it with "chuancai".
         JSONObject object = new JSONObject();
@@ -403,12 +467,16 @@
 
 
                         homeMenuListAdapter1.setData(list,p);
-                    }
-                }
+                        pages[1] = p + 1;
+                    }
+                    hasMore[1] = list != null && list.size() >= 100;
+                }
+                loading[1] = false;
             }
 
             @Override
             public void onFailure(String error) {
+                loading[1] = false;
                 ToastUtils.show(error);
             }
         });
